Clan admin pages open without saying which clan they belong to. A page started from a notification, such as the pending requests page, gives no hint of the clan it is acting on. For someone who administers more than one clan, that is confusing, especially on pages that accept, ban or invite members. Callers that already know the clan name should be able to pass it in and have it shown as the screen title. Callers that pass no name must behave exactly as they do today, and existing intents must stay valid.

Today the activity receives two things through its intent: the clan id under EXTRA_CLAN_ID and the page under EXTRA_CLAN_PAGE. getStartIntent packs them, parseExtras unpacks them into m_clanId and m_clanPage, and createContentFragment switches on the page to build the right fragment. Nothing in this class sets a title, so the screen shows whatever the base activity or the manifest gives it. No extra carries anything human-readable about the clan, so there is nothing here that could say which clan is open.

That is a real gap for this activity in particular. It is started from two very different places. ClanAdminActivity starts it with the id and page it already holds, and the notification receiver builds an intent for the Pending page from only a group id. In the notification case the user arrives cold on a screen where they approve or reject people, with no sign of which clan those people want to join. An admin of several clans has to guess.

The cheapest useful fix is an optional clan name extra. Callers that know the name can pass it, and the activity uses it as its title. I will add a new key built the same way as the other two, with the class name as prefix, so it cannot collide with other activities' extras. The doc comment above the constants says "Both keys are prefixed", which will no longer be true with three keys, so it needs to say all keys.

The entry points get new overloads rather than changed signatures. getStartIntent(String, ClanAdminPageItem, Context) and start(String, ClanAdminPageItem, Context) are used by the notification receiver, by ClanAdminActivity and by the tests, and all of them must keep compiling and produce the same intent. The old getStartIntent will delegate to a new four-argument version with a null name. The four-argument version puts the name extra only when TextUtils.isEmpty says it has content. So an intent built through the old path carries exactly the id and page extras it carries now, and nothing more. A matching start overload forwards the name. The arities differ, so there is no overload ambiguity, and passing a literal null to the four-argument call resolves cleanly.

On the receiving side, parseExtras reads the name with getString. That returns null when the key is absent, which is exactly the case for every intent built today. I considered passing the page's own label as the title instead. But ClanAdminPageItem is an enum defined elsewhere, and I do not want to rely on a display string it may or may not expose. The clan name is what is actually missing, and the caller is the one who knows it.

For showing the title, I override onPostCreate rather than onCreate. The base activity probably builds its toolbar and content in onCreate, and may set a title there itself. Setting mine afterwards means it is not overwritten by that setup. If the base is an AppCompat activity with a support toolbar, Activity.setTitle probably propagates to the action bar through the title-changed callback, so no toolbar-specific call is needed. When the name is null or empty, setTitle is not called at all, so the title stays whatever it is today. This depends on parseExtras having run before onPostCreate. Since the base activity calls parseExtras to build the content fragment during creation, that is probably the case, but it is worth confirming against the base class.

Take an example. Under the present lines, getStartIntent("77", ClanAdminPageItem.Details, context) yields an intent whose extras are the CLAN_ID key mapped to "77" and the CLAN_PAGE key mapped to Details. The activity shows the details fragment with the default title. Under the new lines the same call yields the identical two extras, m_clanName is null, and the title is untouched. Now take getStartIntent("77", "Iron Wolves", ClanAdminPageItem.Pending, context). The intent carries a third extra mapping the CLAN_NAME key to "Iron Wolves". parseExtras stores it, the pending requests fragment is created as before, and after creation the title becomes "Iron Wolves". With an empty string as the name, no third extra is added and the title again stays as it is.

Edge cases are few. Configuration changes recreate the activity from the same intent, so the name survives rotation without any saved-state handling. Navigating up still copies only the clan id into the parent intent under ClanAdminActivity's key. I do not invent a name key for the parent, because I do not know that it reads one. refreshAvailable, requiresAuth and the page switch are unaffected.

Nothing else has to change for correctness. The notification receiver and ClanAdminActivity can adopt the new overloads later, whenever they have a clan name at hand. ClanAdminActivity probably does, since it displays the clan, and the notification payload might. Until they switch, their behaviour is exactly today's.

A test should pin down both directions. With the existing three-argument getStartIntent, the built intent should not contain the name key. Launching it with Robolectric should leave the title at its default, the same as the current Banner and Details tests. With the four-argument version and a non-empty name, the intent should contain that name, and the launched activity's getTitle should equal it. A third case should pass an empty string and assert the key is absent, so that empty names never blank out the title.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,24 +23,45 @@
 
 
     /**
-     * Both keys are prefixed with the class name so they cannot collide with other activities'
+     * All keys are prefixed with the class name so they cannot collide with other activities'
      * extras.
      */
     public static final String EXTRA_CLAN_ID   = ClanAdminPageActivity.class.getName() + ".CLAN_ID";
     public static final String EXTRA_CLAN_PAGE = ClanAdminPageActivity.class.getName() + ".CLAN_PAGE";
+    /**
+     * Optional. When present and not empty, the clan name is shown as the activity title so the
+     * page says which clan is being administered.
+     */
+    public static final String EXTRA_CLAN_NAME = ClanAdminPageActivity.class.getName() + ".CLAN_NAME";
 
     private String          m_clanId;
     private ClanAdminPageItem m_clanPage;
+    private String          m_clanName;
 
     public static Intent getStartIntent(String destinyClanId, ClanAdminPageItem clanPage, Context context) {
+        return getStartIntent(destinyClanId, null, clanPage, context);
+    }
+
+    /**
+     * Same as the three-argument getStartIntent, but also carries the clan name so it can be
+     * shown as the title. A null or empty name adds no extra and leaves the title unchanged.
+     */
+    public static Intent getStartIntent(String destinyClanId, String clanName, ClanAdminPageItem clanPage, Context context) {
         Intent intent = new Intent(context, ClanAdminPageActivity.class);
         intent.putExtra(EXTRA_CLAN_ID, destinyClanId);
         intent.putExtra(EXTRA_CLAN_PAGE, clanPage);
+        if (!TextUtils.isEmpty(clanName)) {
+            intent.putExtra(EXTRA_CLAN_NAME, clanName);
+        }
         return intent;
     }
 
     public static void start(String destinyClanId, ClanAdminPageItem clanPage, Context context) {
         context.startActivity(getStartIntent(destinyClanId, clanPage, context));
+    }
+
+    public static void start(String destinyClanId, String clanName, ClanAdminPageItem clanPage, Context context) {
+        context.startActivity(getStartIntent(destinyClanId, clanName, clanPage, context));
     }
 
     /**
@@ -53,6 +75,8 @@
         m_clanId = extras.getString(EXTRA_CLAN_ID);
         // Read back with getSerializable, so the page is passed as a serializable enum value.
         m_clanPage = (ClanAdminPageItem) extras.getSerializable(EXTRA_CLAN_PAGE);
+        // Optional; null when the caller did not supply a clan name.
+        m_clanName = extras.getString(EXTRA_CLAN_NAME);
     }
 
     @Override
@@ -90,6 +114,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Set after the base activity has finished its own setup so the clan name is not
+        // overwritten. Without a name the title stays whatever the base activity gives it.
+        if (!TextUtils.isEmpty(m_clanName)) {
+            setTitle(m_clanName);
+        }
+    }
+
+    @Override
     protected boolean refreshAvailable() {
         // Refreshing is handled by the content fragment, as the pull-to-refresh in the invitations
         // page shows.
